When the search times out, runs out of memory or ends with an invalid schedule, the solver hands back no schedule at all. Callers only get a best f-value, which is a lower bound. Yet before every search the solver already builds a heuristic schedule: a valid upper bound that is thrown away. Worse, for reversed join and in-tree graphs that heuristic schedule describes the reversed graph, not the one the user gave.

Callers should be able to ask for that heuristic schedule, expressed over the original graph. They should also be able to ask for the best schedule in hand, whatever the outcome. That way a timed-out run still yields a usable schedule.

Today `solve` builds a heuristic schedule before the search starts. It is either `SchedulerApp.runAll` wrapped in a `LibScheduleWrapper`, or `Schedule.getListSchedule(problem)`. The result goes into `parameters.heuristicSchedule` and its length into `parameters.heuristicSL`. After that the solver never looks at it again. When `scheduler.schedule` throws `OutOfMemoryError` or `TimeOutException`, the catch blocks record `bestFValue` and `timeTaken`, print statistics, set the status and return. `optimalSolution` stays null. A caller like the test script then falls back to printing `bestFValue`. That is the f-value of the best open state, so it only bounds the optimum from below.

The information a user most wants after a failed run is "what is the best schedule you have?". It already exists in memory in the heuristic schedule. It is just not reachable through the solver. It could be read straight from `parameters.heuristicSchedule`, but that is wrong in one important case. With `reverseJoin` set and a `JOIN` or `IN_TREE` structure, the search runs on a reversed copy of the graph. The heuristic list schedule is built over that reversed graph too. Only the optimal schedule is ever mapped back onto the original graph, in the block before validation. So a caller that reads the heuristic directly for a reversed join gets a schedule whose edges point the wrong way relative to the graph they supplied.

I want two things. First, a way to get the heuristic schedule expressed over the original graph. Second, a way to get the best known solution: the optimal one when the status is `SUCCESS`, otherwise the heuristic fallback. Both are plain getters on the solver. `getOptimalSolution`, `getStatus` and `bestFValue` keep their current meaning, so the test script and the existing tests see exactly what they see today.

The main work is the mapping back. The code for it already exists, written inline for the optimal schedule. It sets `problem.graph = graph` so that `new Schedule(problem)` builds over the original graph. It sorts task indices by latest start time in the reversed schedule. It then finds each original task by name, because the reversed graph may also have been reordered by `orderGraph`. Each task is placed on the processor it had. I don't want to copy that block a second time for the heuristic. I'll pull it into a private method that takes the reversed schedule, the reversed graph and the state space, and returns the rebuilt schedule. The optimal path then calls that method. The swap of `parameters.inputTaskGraph` back to `graph` and the assignments to `optimalSolution` and `optimalSchedule` stay where they are. The comparator comment and the comment about setting `problem.graph` first move into the new method, where they still describe what the code does.

Recording the heuristic needs its own small method, because it has to happen at a specific moment. It must not run before the search. Setting `problem.graph` to the original graph then would change the state space the scheduler is about to explore. So I'll call it once the search has ended, on all three exits: the out-of-memory catch, the timeout catch, and the normal path just after `this.timeTaken` is stored. In all three, `parameters.inputTaskGraph` is still the reversed graph when reversal applies. On the normal path the call comes before the unreverse block swaps it back. So the method can pass `parameters.inputTaskGraph` as the reversed graph without any extra bookkeeping. On the normal path this also means the heuristic is recorded before validation, so a run that ends in `ERROR` still leaves a fallback behind.

One case cannot be mapped: a reversed graph combined with `useHeuristicSuite`. There the heuristic is a `LibScheduleWrapper`, not a `Schedule`. The unreverse logic relies on `getTaskStartTime` and `getProcessorAllocation` of `Schedule`. The code already warns that the suite is not compatible with heterogeneous processors or duplication. Rather than hand back a schedule of the wrong graph, I'll leave the fallback null in that case. Without reversal, the heuristic is kept as it is, whatever its type, because it already describes the graph that was scheduled. With `useTopoOrderedTasks` alone, that graph is the reordered one, just as for the optimal schedule today.

I store the heuristic in a `Solution` field. `optimalSolution = unreversedSchedule` shows that a `Schedule` is assignable to `Solution`. The `heuristicSchedule` field accepts both a `Schedule` and a `LibScheduleWrapper` and has `cost()` called on it, so it is probably declared as `Solution` as well. Reading it into a `Solution` local should compile without a cast, but that declaration still has to be checked.

The best-known getter is driven by `status`. On `SUCCESS` it returns `optimalSolution`, which is already unreversed and validated. In any other state it returns the heuristic fallback. While `solve` is still running, or if it never reached the end of the search, that is null. On `ERROR` it deliberately skips `optimalSolution`, because that schedule just failed validation.

Take a join graph solved with `reverseJoin` and the list heuristic. Suppose `heuristicSL` comes out at 42, and the search times out with a best state whose f-value is 38. Today the solver ends with status `TIMEOUT`, `bestFValue` 38 and `getOptimalSolution()` null. The caller knows the optimum is at least 38 but holds no schedule. With the change, the status and `bestFValue` are the same. In addition, the heuristic getter and the best-known getter both return a `Schedule` over the original join graph. It is rebuilt from the reversed list schedule with the same processor for every task. Its length is whatever the rebuilt schedule gives. That is probably no longer than 42, since it mirrors a valid schedule, but I won't promise that it equals 42 exactly. Without reversal, the same timeout simply returns the list schedule object held in `parameters.heuristicSchedule`, with cost 42.

For a successful run, both before and after, `getOptimalSolution()` returns the validated schedule and the statistics line carries its cost. The only new observable effects are that the two new getters return something, and that `problem.graph` is set to the original graph a little earlier on a reversed run. The old block set it as well, just before it read the reversed schedule through `getTaskStartTime` and `getProcessorAllocation`. So reading a reversed schedule after that switch is already the established pattern, and the state space is local to `solve` and dropped afterwards.

One edge deserves a note. In the out-of-memory path, rebuilding a schedule allocates, so the call sits after `clearMemory` and the two `System.gc()` calls have already run. A graph too large to hold one extra schedule could still fail there. But the heuristic schedule itself is much smaller than the search frontier that was just released, so I accept that risk. For a timeout there is no such concern.

A test should pin down four things. First, on a forced timeout the best-known solution is non-null and passes `Validator.validateSchedule` against the original input graph. That check catches a heuristic left in reversed form. Second, for a reversed join that times out, the fallback's tasks match the original graph's vertices by name, and every original edge goes from an earlier task to a later one. Third, on success the best-known solution is the same object as `getOptimalSolution()`. Fourth, with the heuristic suite and a reversed join, the fallback is null rather than a reversed schedule. The existing assertions on status, cost 19 and the join structure must keep passing unchanged.

@@ -36,6 +36,7 @@
 	public enum SolverStatus { IN_PROGRESS, SUCCESS, TIMEOUT, OUT_OF_MEMORY, ERROR }
 	
 	private Solution optimalSolution;
+	private Solution heuristicSolution;
 	private Scheduler scheduler;
 	private TaskGraph<TaskVertex, CommEdge<TaskVertex>> graph; 
 	private long timeTaken;
@@ -43,6 +44,24 @@
 	
 	public Solution getOptimalSolution() {
 		return optimalSolution;
+	}
+
+	/**
+	 * The heuristic schedule computed before the search, expressed over the original input graph.
+	 * It is recorded whenever the search ends, including on timeout, out of memory or an invalid
+	 * result. It is null if solve has not got that far, or if the schedule cannot be mapped back
+	 * onto the original graph (heuristic suite combined with a reversed join).
+	 */
+	public Solution getHeuristicSolution() {
+		return heuristicSolution;
+	}
+
+	/**
+	 * The best schedule in hand: the optimal solution if the search succeeded, otherwise the
+	 * heuristic schedule (which may be null).
+	 */
+	public Solution getBestKnownSolution() {
+		return status == SolverStatus.SUCCESS ? optimalSolution : heuristicSolution;
 	}
 
 	public long getTimeTaken() {
@@ -146,6 +165,8 @@
 			// -1 is passed as the cost because no schedule was found.
 			log.printResultStats(parameters, -1, System.currentTimeMillis() - start, problem.bestFValuePerDepth);
 			System.err.println("FATAL: Out of memory, optimal schedule not computed!");
+			// Runs after the memory has been freed, since mapping a reversed schedule back allocates.
+			recordHeuristicSolution(parameters, problem);
 			status = SolverStatus.OUT_OF_MEMORY;
 			return;
 		} catch (TimeOutException e) {
@@ -154,12 +175,16 @@
 			this.timeTaken = System.currentTimeMillis() - start;
 			scheduler.getLog().printResultStats(parameters, -1, System.currentTimeMillis() - start, problem.bestFValuePerDepth);
 			System.err.println("Time limit exceeded, optimal schedule not computed!");
+			recordHeuristicSolution(parameters, problem);
 			status = SolverStatus.TIMEOUT;
 			return;
 		}
 		// Only the search itself is timed, not graph preparation or the heuristic schedule.
 		long timeTaken = System.currentTimeMillis() - start;
 		this.timeTaken = timeTaken;
+		
+		// Recorded before validation so a fallback exists even if the result turns out invalid.
+		recordHeuristicSolution(parameters, problem);
 		
 		// Validate the schedule (if necessary)
 		if (optimalSolution instanceof Schedule) {
@@ -170,39 +195,8 @@
 				// Unreverse scheduling!
 				TaskGraph<TaskVertex, CommEdge<TaskVertex>> reverseGraph = parameters.inputTaskGraph;
 				parameters.inputTaskGraph = graph;
-				// Must be set before new Schedule(problem) so the new schedule is built over the
-				// original graph.
-				problem.graph = graph;
 				
-				Schedule unreversedSchedule = new Schedule(problem);
-				ArrayList<Integer> taskIndices = new ArrayList<Integer>(graph.sizeTasks());
-				for (int i = 0; i < graph.sizeTasks(); i++) taskIndices.add(i);
-				
-				final Schedule temp = optimalSchedule;
-				Collections.sort(taskIndices, new Comparator<Integer>() {
-					@Override
-					public int compare(Integer o1, Integer o2) {
-						// Latest start first: reading the reversed schedule backwards gives an
-						// order that follows the original edge directions; each task keeps its
-						// processor.
-						return temp.getTaskStartTime(o2)-temp.getTaskStartTime(o1);
-					}
-				});
-				
-				for (int i : taskIndices) {
-					TaskVertex task = null;
-					// i is an index in the reversed and possibly reordered graph, so the original
-					// task is found by name.
-					TaskVertex rTask = reverseGraph.task(i);
-					for (TaskVertex t : graph.vertices()) {
-						if (t.name().equals(rTask.name())) {
-							task = t;
-							break;
-						}
-					}
-					
-					unreversedSchedule.scheduleTaskOnProc(task, optimalSchedule.getProcessorAllocation(i));
-				}
+				Schedule unreversedSchedule = unreverseSchedule(optimalSchedule, reverseGraph, problem);
 				
 				optimalSolution = unreversedSchedule;
 				optimalSchedule = unreversedSchedule;
@@ -231,6 +225,66 @@
 		scheduler.getLog().printResultStats(parameters, optimalSolution.cost(), timeTaken, problem.bestFValuePerDepth);
 		
 		status = SolverStatus.SUCCESS;
+	}
+
+	/**
+	 * Keeps the heuristic schedule as a fallback once the search has ended. If the graph was
+	 * reversed for scheduling, the heuristic schedule is mapped back onto the original graph. A
+	 * heuristic that is not a Schedule cannot be mapped back and is not kept.
+	 */
+	private void recordHeuristicSolution(AlgoParameters parameters, SchedulingStateSpace problem) {
+		Solution heuristic = parameters.heuristicSchedule;
+		if (heuristic != null && parameters.reverseJoin && (parameters.dagStructure == AlgoParameters.DagStructure.JOIN
+				|| parameters.dagStructure == AlgoParameters.DagStructure.IN_TREE)) {
+			if (heuristic instanceof Schedule) {
+				// parameters.inputTaskGraph is still the reversed graph whenever this is called.
+				heuristic = unreverseSchedule((Schedule) heuristic, parameters.inputTaskGraph, problem);
+			} else {
+				heuristic = null;
+			}
+		}
+		heuristicSolution = heuristic;
+	}
+
+	/**
+	 * Maps a schedule computed on the reversed graph back onto the original graph.
+	 */
+	private Schedule unreverseSchedule(final Schedule reversedSchedule,
+			TaskGraph<TaskVertex, CommEdge<TaskVertex>> reverseGraph, SchedulingStateSpace problem) {
+		// Must be set before new Schedule(problem) so the new schedule is built over the
+		// original graph.
+		problem.graph = graph;
+		
+		Schedule unreversedSchedule = new Schedule(problem);
+		ArrayList<Integer> taskIndices = new ArrayList<Integer>(graph.sizeTasks());
+		for (int i = 0; i < graph.sizeTasks(); i++) taskIndices.add(i);
+		
+		Collections.sort(taskIndices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				// Latest start first: reading the reversed schedule backwards gives an
+				// order that follows the original edge directions; each task keeps its
+				// processor.
+				return reversedSchedule.getTaskStartTime(o2)-reversedSchedule.getTaskStartTime(o1);
+			}
+		});
+		
+		for (int i : taskIndices) {
+			TaskVertex task = null;
+			// i is an index in the reversed and possibly reordered graph, so the original
+			// task is found by name.
+			TaskVertex rTask = reverseGraph.task(i);
+			for (TaskVertex t : graph.vertices()) {
+				if (t.name().equals(rTask.name())) {
+					task = t;
+					break;
+				}
+			}
+			
+			unreversedSchedule.scheduleTaskOnProc(task, reversedSchedule.getProcessorAllocation(i));
+		}
+		
+		return unreversedSchedule;
 	}
 
 	private TaskGraph orderGraph(TaskGraph graph) {
